When the user has chosen a play boundary, only seeking respects it. Playing ignores it: a newly built timeline starts wherever the engine stands, even before the chosen range, and play runs on past the range's end. The preview therefore shows material that the user has cut away.

Playing should stay inside the boundary. It should begin at the range's start when the position lies outside the range, return there when it reaches the end, and follow a boundary that changes during play. Resuming inside the range must not jump. Without a usable boundary, playing should work as it does today.

The gap is in `EditorPlayer`. Its comment says that it plays within the play boundary, but only `onProgress` reads `playBoundary`, and it does so to clamp a seek target. `onPlay` is a bare `videoEditor.play()`, so the engine starts from wherever it stands and nothing stops it at the boundary's second value. `setPlayBoundary` only stores the pair, so a change during play has no effect until somebody seeks.

Take a timeline of 12000 ms with a boundary of 5000 to 9000. After `resetTimeline` the engine probably stands at 0. A play event today calls `play()` and nothing else, so the preview shows 0 to 5000, then the chosen range, then whatever follows 9000. A seek to 10000 is clamped to 9000, but playing from there shows only material beyond the range.

To do better, the presenter has to know where play stands. The lines I am working in never ask the engine for a position, only for its state through `isPlaying`. I prefer not to build this on an engine call that I have not checked. The presenter does see every play, pause and seek that goes through `EditorPlayer`, and it knows when the timeline is rebuilt. A small clock can therefore count the position: it starts on play, stops on pause, moves on a seek and returns to 0 on a rebuild.

This works because boundary positions and maximum duration are both in timeline milliseconds, and I take the timeline to run in real time whatever the speed of each clip. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same base. When the delayed check runs, the counted position has then really reached the end, not a few milliseconds less.

At the end of the range I could pause or go back to the start. A pause made by the presenter would leave the scenes believing that the video still plays, because their play and pause events travel towards the presenter and not back from it. Going back to the start leaves the play state as the user set it, so I choose that. After the seek I call `play()` again, since the engine may pause itself when it seeks; if it does not, the extra call is probably harmless.

The rule about positions belongs in one place. `playableRange` turns the boundary into a half-open range, so 5000 is inside and 9000 is already outside. That gives the right answer for the clamped seek: play from 9000 begins again at 5000. From 7000 after a pause, the position is inside the range, so there is no seek, and the check is set for 2000 ms later. From a fresh timeline, play seeks to 5000 and the check comes after 4000 ms.

Some boundaries cannot be played. An empty pair such as 0 and 0 would make the check fire with no delay and seek without end, so a range whose start is not below its end counts as no range. A boundary may also be out of date after a clip is shortened. If the timeline is now 4000 ms long and the boundary still begins at 5000, seeking there would be worse than what happens today. I therefore limit the end to `viewProvider.maxDuration()`. In this example nothing is left of the range, so the whole timeline plays.

A change of boundary needs care because the edit scene passes on its view's boundary, and it may do so while the video is paused. In that case nothing should move, so `keepInBoundary` returns at once when the clock is not running. During play it leaves a position that is still inside the new range alone and only sets the check again. If the position is now outside, play goes to the new start. A null boundary cancels the waiting check and lets the engine play on.

Seeking keeps its present clamping and still uses the same seek flag. After the seek, the presenter asks the engine whether it is still playing. If it is not, the clock stops at the target and the next play event goes on from there. If it is still playing and the target is the clamped end, play returns to the start immediately, which follows from treating the end as outside the range.

The delayed check also has to survive changes that it was not told about. If an export or another holder of `videoEditor` has stopped the engine, `isPlaying` is false, so the check stops the clock and touches nothing. `resetTimeline` cancels the check only once it knows that there are clips, because with no clips the old timeline stays in place and may still be playing. `destroy` cancels it before the engine goes away, so no callback reaches a destroyed editor.

The clock has a limit that I accept. Seeking and decoding take time, so the count can run slightly ahead of the picture and the return may come a little before the exact last frame. With no boundary, the count may also run past the timeline's end. Setting a boundary then sends play to the range's start, which is a reasonable place to begin.

Two things outside these lines still have to be checked. Code that calls `play()` or `seek()` on `videoEditor` directly bypasses the clock, so the listener for the first frame and the restart after a failed export should go through the player events. I also need to check what the engine does at the end of the whole timeline. If it stops by itself when the boundary covers everything, the check may find it stopped, and play would then wait for the next play event, which begins at the range's start.

Callers need no change. `setPlayBoundary`, `resetTimeline` and `destroy` keep their signatures, and the root scene already answers `maxDuration()` from the edit view's total duration. What callers will notice is the intended difference: extra seeks when play starts outside the range, when it reaches the end, or when a boundary is set around another part during play.

Tests should use a controllable main looper and a recording engine. With a boundary of 5000 to 9000 on 12000 ms, they should pin a seek to 5000 before the first play, no seek when resuming at 7000, and a return to 5000 after 4000 ms of play. They should also cover a paused boundary change that causes no seek, a pause or a destroy that cancels the return, and empty, absent and out-of-date boundaries that play without any seek.

@@ -1,6 +1,8 @@
 package com.ss.android.ugc.aweme.shortvideo.cut
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.ss.com.vboost.BoostPhase
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +18,7 @@
 /**
  * Plays the clips being cut in the video engine: builds its timeline from the kept clips, carries
  * out the play, pause and seek events the scenes send through the CutVideoViewModel, and keeps
- * the range to play (the play boundary).
+ * play inside the range to play (the play boundary), starting over when it reaches the end.
  */
 class VECutVideoPresenter(
     private val activity: FragmentActivity,
@@ -82,6 +84,14 @@
     var playBoundary: Pair<Long, Long>? = null
         private set
 
+    /** Where play stands on the timeline. */
+    private val playClock = PlayClock()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when play is due at the end of the play boundary. */
+    private val boundaryCheck = Runnable { keepInBoundary() }
+
     /** A kept clip has a reversed copy. */
     val hasReversed: Boolean
         get() = videoEditViewModel.originVideoList.any { !it.removed && it.reversePath != null }
@@ -107,6 +117,9 @@
         if (clips.isEmpty()) {
             return
         }
+        // The new timeline stands at its start until it is played
+        stopClock()
+        playClock.moveTo(0L)
         videoEditor.init2(
             clips.map { it.getPath(false) }.toTypedArray(),
             clips.map { it.start.toInt() }.toIntArray(),
@@ -121,8 +134,67 @@
         videoEditor.refresh()
     }
 
+    /** Sets the range to play. Running play that stands outside it goes to its start at once. */
     fun setPlayBoundary(boundary: Pair<Long, Long>?) {
         playBoundary = boundary
+        keepInBoundary()
+    }
+
+    /**
+     * The positions of the play boundary, its end left out. Null when no boundary is set or when
+     * nothing of it lies on the timeline: the whole timeline plays then.
+     */
+    private fun playableRange(): LongRange? {
+        val boundary = playBoundary ?: return null
+        val start = boundary.first ?: return null
+        val boundaryEnd = boundary.second ?: return null
+        val end = minOf(boundaryEnd, viewProvider.maxDuration())
+        return if (start < end) start until end else null
+    }
+
+    /** Plays on from where play stands, or from the boundary's start when that is outside it. */
+    private fun playInBoundary() {
+        val range = playableRange()
+        if (range != null && playClock.position !in range) {
+            seekTo(range.first)
+        }
+        videoEditor.play()
+        playClock.start()
+        waitForBoundaryEnd()
+    }
+
+    /** Sends running play that has left the boundary back to its start, else waits for its end. */
+    private fun keepInBoundary() {
+        if (!playClock.isRunning) {
+            return
+        }
+        if (!isPlaying) {
+            // The engine stopped without a pause event
+            stopClock()
+            return
+        }
+        val range = playableRange()
+        if (range != null && playClock.position !in range) {
+            playInBoundary()
+        } else {
+            waitForBoundaryEnd()
+        }
+    }
+
+    private fun waitForBoundaryEnd() {
+        mainHandler.removeCallbacks(boundaryCheck)
+        val range = playableRange() ?: return
+        mainHandler.postDelayed(boundaryCheck, range.last + 1 - playClock.position)
+    }
+
+    private fun stopClock() {
+        mainHandler.removeCallbacks(boundaryCheck)
+        playClock.stop()
+    }
+
+    private fun seekTo(position: Long) {
+        videoEditor.seek(position.toInt(), VEEditor.SeekFlag.EDITOR_SEEK_FLAG_LastSeek)
+        playClock.moveTo(position)
     }
 
     /** Keeps [start, end] of the clip and plays the new timeline. */
@@ -163,17 +235,57 @@
     }
 
     fun destroy() {
+        stopClock()
         videoEditor.destroy()
     }
 
-    /** Plays within the play boundary: a seek outside it goes to its nearest end. */
+    /**
+     * Counts where play stands on the timeline, in ms. The engine plays the timeline in real
+     * time, so the position grows with the clock while play runs.
+     */
+    private class PlayClock {
+        private var base = 0L
+
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        val position: Long
+            get() = base + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        fun start() {
+            if (!isRunning) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun stop() {
+            base = position
+            startedAt = null
+        }
+
+        /** Goes on from target, running or stopped as before. */
+        fun moveTo(target: Long) {
+            base = target
+            if (isRunning) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Plays within the play boundary: play starts over when it reaches the end, and a seek
+     * outside the boundary goes to its nearest end.
+     */
     private inner class EditorPlayer : PlayerListener {
         override fun onPlay(fromUser: Boolean) {
-            videoEditor.play()
+            playInBoundary()
         }
 
         override fun onPause(fromUser: Boolean) {
             videoEditor.pause()
+            stopClock()
         }
 
         override fun onProgress(position: Long, duration: Long) {
@@ -185,7 +297,8 @@
             if (boundary?.second != null && target > boundary.second!!) {
                 target = boundary.second!!
             }
-            videoEditor.seek(target.toInt(), VEEditor.SeekFlag.EDITOR_SEEK_FLAG_LastSeek)
+            seekTo(target)
+            keepInBoundary()
         }
     }
 }
